While the user walks, listeners get a footstep event for every processed fix, even when the distance barely moves. Let whoever builds the route detector choose how much that distance must change before it is announced again. Without a choice, every fix is still announced.

The walking notification takes a distance and passes it straight to onFootstep on every listener. Nothing remembers what was announced before, so a user standing still, or one whose position jitters by a metre or two, produces a stream of nearly identical events. A listener that redraws or speaks the distance has to filter that by itself, although the detector already sees both the distance and the start of each stick.

I want the minimum change to be a constructor argument, because it is a fixed trait of the detector and the construction site is where it gets configured. DI builds the detector with three arguments and keeps it as an IRouteDetector, so a setter on the class would be awkward to reach from there. The three-argument constructor stays and passes 0. Any absolute difference is at least 0, so that caller still gets an event each time.

The comparison has to be against the last announced distance, not the last one seen. Otherwise a slow walk that closes 4 per fix would never reach a minimum of 10 and would go silent. With a minimum of 10 and distances 120, 117 and 109, today all three are announced. With the new check 120 goes out, 117 is held back since it differs by 3, and 109 goes out since it differs by 11. With a minimum of 0 all three still go out. I subtract as long so that extreme int values cannot overflow into a negative result and suppress an event under the default.

The remembered distance must not carry over to another stick, so announcing a stick clears it and the first footstep afterwards always goes out. That probably covers a restart too, since a stick should be announced before any footstep, but this is worth checking. Tests should pin down the default, the slow approach, a growing distance, and a new stick starting at a distance close to the last one announced.

@@ -81,7 +81,22 @@
 	
 	private ExecutorService executor;
 	
+	/**
+	 * How much the walking distance must change before onFootstep is sent again; 0 announces it
+	 * on every processed fix.
+	 */
+	private final int minFootstepChange;
+	/**
+	 * The distance last sent with onFootstep, or null when none was sent since the last stick start.
+	 */
+	private Integer lastFootstepDistance;
+	
 	public PRouteDetector(ILocationProvider locationProvider, ILoggerFactory loggerFactory, IDistanceMeasure distanceMeasure) {
+		this(locationProvider, loggerFactory, distanceMeasure, 0);
+	}
+	
+	public PRouteDetector(ILocationProvider locationProvider, ILoggerFactory loggerFactory, IDistanceMeasure distanceMeasure, int minFootstepChange) {
+		this.minFootstepChange = minFootstepChange;
 		this.locationProvider = locationProvider;
 		this.loggerFactory = loggerFactory;
 		this.logger = loggerFactory.getClassLogger(this);
@@ -284,9 +299,15 @@
 				l.onStickStarted(stickRoute, nextStopRoutePoint);
 			}
 		}
+		lastFootstepDistance = null;
 	}
 	
 	private void notifyOnFoot(int distance) {
+		// Compared with the last announced distance, so that a slow approach still adds up.
+		if (lastFootstepDistance != null && Math.abs((long) distance - lastFootstepDistance) < minFootstepChange) {
+			return;
+		}
+		lastFootstepDistance = distance;
 		for (IRouteDetectorListener l : getListeners()) {
 			l.onFootstep(distance);
 		}
